The text in the background-fade animation always starts a fixed fifth of its height above its resting place and slides down. Designs that want a longer drop, a rise from below, or a pure fade with no slide cannot get one. The slide distance and direction should be adjustable, with today's look kept as the default.

In `onUpdate` the text offset is `(1 − t) × −height × 0.2D`, where `t` comes from `translateCurve` and runs from 0 to 1 over frames 6–18. The `0.2D` is a literal and the minus sign is fixed, so every use of this animation drops the text from 20% of its height above. For a 100 px tall text, frame 0 gives −20 px, t = 0.5 gives −10 px and t = 1 gives 0. A template that wants the text to rise from below, or to fade in without moving, has no way to ask for it.

I'll replace the literal with a field, `slideFraction`, and add a public setter. I'm choosing a setter rather than another constructor parameter because the factory builds this animator with four arguments, and that call must keep compiling and behaving as it does now. The field is a `double` with a default of `0.2D`, and the setter takes a `double`. That way the default multiplies by exactly the same value as before. A `float` default of `0.2F` would widen to 0.2000000029… and shift positions by a hair.

A single signed fraction is enough; I don't need a separate direction flag. A positive value starts the text above, a negative value starts it below, and 0 gives no slide. With the default and a 100 px text, frame 0 still gives −20 px. With `setSlideFraction(-0.2)` the same frame gives +20 px, so the text rises into place. With 0.5 it gives −50 px. At t = 1 every value gives an offset of 0, so the end position is still `savedTranslationY`. `onCycleEnd` restores `savedTranslationY` and never uses the fraction, so the reset is unaffected. Changing the fraction while the animation runs simply applies on the next frame.

The comment above the translation line quotes −0.2, so it needs rewording to name the field and keep the 100 px example as the default case. A test should pin three things for a 100 px view at frame 0: an untouched animator gives −20, a fraction of −0.2 gives +20, and a fraction of 0 gives 0 at every frame.

@@ -19,6 +19,8 @@
 
 public class BackgroundFadeAnimation extends BaseViewAnimator {
    private float savedTranslationY;
+   // Fraction of the text's height it starts above its resting place; negative starts it below.
+   private double slideFraction = 0.2D;
    private final TransformationList scaleCurve = new TransformationList();
    private final TransformationList alphaCurve = new TransformationList();
    private final TransformationList translateCurve = new TransformationList();
@@ -78,10 +80,20 @@
       this.bgView.setScaleX(scale);
       this.bgView.setScaleY(scale);
       this.textView9.setAlpha(this.alphaCurve.valueAt(frameIndex));
-      // The offset is (1 − t) × −0.2 × height. For a 100 px tall text, t = 0 puts it 20 px up, t =
-      // 0.5 gives −10 and t = 1 returns it to the stored position.
-      float translation = (float)((1.0D - (double)this.translateCurve.valueAt(frameIndex)) * -this.textView9.getHeight() * 0.2D);
+      // The offset is (1 − t) × −slideFraction × height. With the default 0.2 and a 100 px tall text,
+      // t = 0 puts it 20 px up, t = 0.5 gives −10 and t = 1 returns it to the stored position. A
+      // negative fraction starts the text below its resting place instead.
+      float translation = (float)((1.0D - (double)this.translateCurve.valueAt(frameIndex)) * -this.textView9.getHeight() * this.slideFraction);
       this.textView9.setTranslationY(this.savedTranslationY + translation);
+   }
+
+   /**
+    * Sets how far the text starts from its resting position, as a fraction of its height. Positive
+    * values start it above and slide it down, negative values start it below and slide it up, and 0
+    * fades it in without sliding. Defaults to 0.2.
+    */
+   public void setSlideFraction(double fraction) {
+      this.slideFraction = fraction;
    }
 
    @Override
